Nothing stops the game from storing a negative score for either player. The score setters take any int and store it without a word, so a wrong decrement or an increment that wraps past the largest int leaves the view model in an impossible state. That state then survives configuration changes and shows up later on the score line, far from its cause. Negative scores should be refused at the moment they are set, with a message that says which player's score was wrong, the rejected value and the score it had until then. The class comment should describe this rule.

The view model is the single owner of the match scores. `scoreUser` and `scoreOponent` start at 0 in the constructor. `setScoreUser` and `setScoreOponent` store whatever int they get, and the header comment says plainly that every member is a plain setter with no validation. The activity raises the user's score with `mViewModel.setScoreUser(mViewModel.getScoreUser() + 1)` and resets the opponent with `setScoreOponent(0)`. Both values later go into a displayed string. A score in this game counts completed grids, so it can never legitimately be below zero.

The weakness is that a bad value gets in without any sign. A subtraction with the sign wrong, or `getScoreUser() + 1` run at `Integer.MAX_VALUE`, wraps to a negative number. The view model keeps it, and because a ViewModel outlives activity recreation, the wrong number can stay on screen for the rest of the match. When someone finally notices, nothing points back to the call that stored it. The right place to catch this is the setter, because that is where the value enters the state.

I want both setters to throw `IllegalArgumentException` for any value below zero. An exception is the right signal: a negative score is a programming error in the caller, and quietly clamping it to zero would hide the bug this check is meant to expose. Clamping would also make an increment that overflowed look like a reset, which is worse than what happens now. The message should be useful on its own in a stack trace. So it names the role ("user" or "opponent"), adds the nickname in quotes when one is already set, and gives both the rejected value and the score held until then.

The two setters share this logic, so I put it in one private static helper next to the constructor: `checkScore(role, name, current, score)`. Each setter calls it before the assignment, passing its role label, the matching name field (`usuario` or `oponent`) and the current field value. Because the check runs before the assignment, a rejected call leaves the stored score exactly as it was. A caller that catches the exception still finds a consistent model.

Names may be null. `usuario` and `oponent` start null, and the activity sets `oponent` back to null during a reset. The helper therefore falls back to the bare role label when the name is null instead of printing "null" in quotes. Zero is valid and must stay so, because the reset path passes exactly 0. The comparison is a strict `score < 0`. Nothing else changes: the getters, the collection members and the constructor defaults behave as before.

Two examples. Today `setScoreOponent(-1)` with `oponent` set to "bob" and a current score of 3 stores -1, and `getScoreOponent()` returns -1. With the check, the call throws with the message "Score for opponent 'bob' cannot be negative: got -1, current score is 3", and `getScoreOponent()` still returns 3. At the other end, `setScoreUser(Integer.MAX_VALUE + 1)` is really `setScoreUser(-2147483648)`. It is stored silently today. With the check it is rejected, with "user" as the role and the current score given as 2147483647. Ordinary calls such as `setScoreUser(1)` or `setScoreOponent(0)` behave exactly as before.

The header comment has to change, because "every member is a plain getter or setter with no validation" is no longer true. I reword it to state the non-negative rule for the score setters and to keep the remark about shared, uncopied collections for the other members. None of the existing callers passes a negative value, so they all compile and behave as before.

A test should pin down several things. A negative value is rejected by each setter, and the score stays unchanged afterwards. Zero is accepted. The message contains the role, the quoted nickname when set, the bare role when the name is null, the rejected value and the previous score. Finally, overflowing `getScoreUser() + 1` from `Integer.MAX_VALUE` should raise the exception rather than store a wrapped value.

@@ -1,8 +1,10 @@
 /*
  * Holds game state in an androidx ViewModel so it survives configuration changes: user and
  * opponent scores starting at zero, the two player names and the player currently moving, a set of
- * connection strings, lists of grids and lines, and a map from integer keys to grids. Every member
- * is a plain getter or setter with no validation or copying, so callers share and mutate the same
+ * connection strings, lists of grids and lines, and a map from integer keys to grids. Scores can
+ * never go negative: the score setters reject such a value with an IllegalArgumentException that
+ * names the player, the rejected value and the score kept instead. Every other member is a plain
+ * getter or setter with no validation or copying, so callers share and mutate the same
  * collections. gridList and connectionsSet start null until their setters run, while lineasList
  * and gridHashMap start empty.
  */
@@ -34,6 +36,22 @@
         scoreOponent = 0;
         lineasList = new ArrayList<>();
         gridHashMap = new HashMap<>();
+    }
+
+    /**
+     * Rejects a negative score before it is stored, so the current score stays as it was.
+     *
+     * @param role    "user" or "opponent", used in the message
+     * @param name    the player's nickname, or null if it is not known yet
+     * @param current the score held until now
+     * @param score   the score the caller wants to store
+     */
+    private static void checkScore(String role, String name, int current, int score) {
+        if (score < 0) {
+            String who = name == null ? role : role + " '" + name + "'";
+            throw new IllegalArgumentException("Score for " + who + " cannot be negative: got "
+                    + score + ", current score is " + current);
+        }
     }
 
     public String getUsuario() {
@@ -73,6 +91,7 @@
     }
 
     public void setScoreUser(int scoreUser) {
+        checkScore("user", usuario, this.scoreUser, scoreUser);
         this.scoreUser = scoreUser;
     }
 
@@ -81,6 +100,7 @@
     }
 
     public void setScoreOponent(int scoreOponent) {
+        checkScore("opponent", oponent, this.scoreOponent, scoreOponent);
         this.scoreOponent = scoreOponent;
     }
 
